The SonBest sensor puts a measurand into a sensor event whenever its reading differs at all from the previous one. These sensors flicker by a register step (0.01 °C or 0.01 %RH) between polls, so the sensor manager gets a steady stream of events that carry no useful information. I want to be able to give temperature and humidity each a minimum change before a new value is reported, while slow drifts are still reported eventually. Existing users who build the sensor with the current three arguments must keep today's behaviour, and the loggers should still record every reading.

Today registerValueChanged divides the two signed registers by 100.0, feeds both values into the average loggers, and builds a SensorEvent. The first reading is always added in full, because lastTemp and lastHumi start at positive infinity. After that a measurand is added only when `lastTemp != temperature` or `lastHumi != humidity`, and the event goes to the manager if it holds anything. Any change, however small, produces an event, so a reading that alternates between 23.45 and 23.46 produces an event on nearly every poll.

I want a per-measurand threshold. A new value is reported only once it differs from the last reported value by at least that amount. The key is that lastTemp and lastHumi move only when a value is actually reported, and that is already how the code works, since they are assigned inside the same if that adds to the event. A slow drift of 0.01 per poll therefore builds up against the last reported value and gets reported once it reaches the threshold. If I compared against the previous raw reading, it would never get through. The loggers are fed before any of this, so they keep seeing every reading.

The thresholds belong to construction, like pollingInterval, so I keep them as final fields. The only existing caller is SensorManager, which uses the three-argument constructor. I keep that constructor and make it delegate with thresholds of 0.0 and 0.0. A new five-argument constructor takes `temperatureThreshold` and `humidityThreshold` in °C and %RH. I prefer this to mutable setters because init is where polling starts, and a threshold changing under a running poll buys nothing. Keeping two constructors is also more readable than overloading on positional doubles some other way.

The comparison needs care. A naive `Math.abs(current - last) >= threshold` fails on the very case users will pick. 23.55 - 23.45 in doubles is not exactly 0.1, and depending on the operands it can land just below 0.1. A threshold of 0.1 would then sometimes demand 11 steps. Both readings are integers divided by 100, so I compare in register steps. The difference times 100 is rounded to a long, and so is the threshold. For 23.45 to 23.55 that gives 10 steps against a limit of 10, which is reported. The threshold therefore effectively rounds to whole 0.01 steps, which matches the sensor's resolution anyway.

A threshold of zero has to reproduce the current behaviour exactly. With a limit of 0 steps, `steps >= limit` would be true even for identical readings, and an event would go out on every poll. That is worse than today. So when the limit is 0 or less, the helper returns `steps != 0`. Distinct readings from this sensor differ by at least one register step, so `steps != 0` is equivalent to the old `lastTemp != temperature` for these values. The existing SensorManager path is unchanged. The same applies to a tiny threshold such as 0.004, which rounds to zero steps and behaves like "report every change".

Invalid thresholds should fail fast in the constructor. A negative threshold makes no sense. NaN would not be caught by the step comparison, since Math.round(NaN) is 0 and it would silently act as zero, which hides a configuration error. Infinity would mean only the very first reading is ever reported. I reject all three with an IllegalArgumentException through a small `isValidThreshold` check. The check runs before manager, pollingInterval and the threshold fields are assigned, and also before ModbusConnection.getConnection. A bad configuration then does not open a serial port and register a listener that would never be closed.

The first-reading branch stays as it is: with infinite last values, both measurands are added regardless of the thresholds. That matches the existing comment that the first reading is always reported in full, and it gives the manager a baseline. The comment claiming exact comparison is safe no longer describes the code, so I replace it with one explaining that the last values move only when reported. The closing comment about empty events is still accurate, because an event where neither measurand crossed its threshold stays empty and is not sent.

Two worked examples with a temperature threshold of 0.1 and a humidity threshold of 0. Last reported values are 23.45 °C and 40.00 %RH, and the next reading is 23.46 °C and 40.00 %RH. Today the event gets temperature 23.46 and is fired. Under the new code the temperature is 1 step against a limit of 10, so it is not added. Humidity is 0 steps with no limit, so it is not added either. No event is sent, and lastTemp stays 23.45. If a later reading is 23.55 °C and 40.01 %RH, temperature is 10 steps and is reported, lastTemp becomes 23.55, and humidity is 1 step with a zero limit, so it is reported too.

Besides the constructor and the comparison, I update the class javadoc to describe the thresholds, add the two fields with a comment on their units and meaning, and put the step-based comparison in a private static helper next to the validity check. That way both measurands share one rule. The BigDecimal construction and the event API stay exactly as they are.

A test should pin down several things. The three-argument constructor still fires on a single-step change and stays silent on an identical reading. A 0.1 threshold suppresses 23.45 to 23.54 but reports 23.55. Drift of one step per reading is reported after the tenth step relative to the last reported value. The loggers receive every reading regardless. Negative, NaN and infinite thresholds are rejected.

@@ -18,6 +18,9 @@
  * Modbus Values:<br/>
  * <b>Temperature:</b> resolution 0.01 oC<br/>
  * <b>Relative Humidity:</b> resolution 0.01 %RH<br/>
+ * <br/>
+ * Each measurand can be given a change threshold. A new value is only reported once it differs
+ * from the last reported value by at least that threshold; the loggers still see every reading.
  *
  */
 public class SonBestSensor 
@@ -40,6 +43,13 @@
     double lastTemp = Double.POSITIVE_INFINITY;
     double lastHumi = Double.POSITIVE_INFINITY;
 
+    /**
+     * Minimum change in oC and %RH, relative to the last reported value, before a new value is
+     * put into a sensor event. Zero reports every change of at least one register step (0.01).
+     */
+    final double temperatureThreshold;
+    final double humidityThreshold;
+
     private final AverageLogger tempLog = new AverageLogger(Measurand.TEMPERATURE.getTag(), new String[]{Measurand.TEMPERATURE.getTag()}, null, 1, "oC");
     private final AverageLogger humiLog = new AverageLogger(Measurand.HUMIDITY.getTag(), new String[]{Measurand.HUMIDITY.getTag()}, null, 1, "%");
     
@@ -57,8 +67,38 @@
             String dataportString,
             int pollingInterval)
          {
+        this(manager, dataportString, pollingInterval, 0.0, 0.0);
+    }
+
+    /**
+     * Sensor connected via a serial Modbus RTU connection that only reports a measurand once it
+     * has moved far enough away from the last reported value.
+     * 
+     * @param manager 
+     * @param dataportString
+     *      String to specify the communication interface: 
+     *      For Serial Communication: eg. dataportString = "serial-COM3,9600,8,n,1"
+     * @param pollingInterval
+     *      specifies the interval for polling the modbus value
+     * @param temperatureThreshold
+     *      minimum change in oC before a new temperature is reported; 0 reports every change
+     * @param humidityThreshold
+     *      minimum change in %RH before a new humidity is reported; 0 reports every change
+     * @throws IllegalArgumentException if a threshold is negative, infinite or not a number
+     */
+    public SonBestSensor(SensorManager manager,
+            String dataportString,
+            int pollingInterval,
+            double temperatureThreshold,
+            double humidityThreshold)
+         {
+        if(!isValidThreshold(temperatureThreshold) || !isValidThreshold(humidityThreshold)){
+            throw new IllegalArgumentException("thresholds must be finite and not negative");
+        }
         this.manager = manager;
         this.pollingInterval = pollingInterval;
+        this.temperatureThreshold = temperatureThreshold;
+        this.humidityThreshold = humidityThreshold;
         // The constructor only opens the connection and registers this object as a listener;
         // polling starts in init when the register is added.
         modbusConnection = ModbusConnection.getConnection(ModbusConnectionType.MODBUS_RTU_SERIAL, dataportString);    
@@ -108,13 +148,13 @@
                 event.addValue(Measurand.HUMIDITY, new BigDecimal(lastHumi));
             }
             else{
-                // Exact comparison is safe here because both values come from the same integer
-                // divided by 100.
-                if(lastTemp != temperature) {
+                // The last values only move when they are reported, so a slow drift is still
+                // reported once it adds up to the threshold.
+                if(exceedsThreshold(lastTemp, temperature, temperatureThreshold)) {
                     lastTemp = temperature;
                     event.addValue(Measurand.TEMPERATURE, new BigDecimal(lastTemp));
                 }
-                if(lastHumi != humidity) {
+                if(exceedsThreshold(lastHumi, humidity, humidityThreshold)) {
                     lastHumi = humidity;
                     event.addValue(Measurand.HUMIDITY, new BigDecimal(lastHumi));
                 }
@@ -128,6 +168,25 @@
         }
     }
 
+    /**
+     * Tells whether a reading differs enough from the last reported value. The comparison is done
+     * in register steps of 0.01, so a difference such as 23.55 - 23.45 counts as exactly 10 steps
+     * even though the double result is not exactly 0.1.
+     */
+    private static boolean exceedsThreshold(double last, double current, double threshold){
+        long steps = Math.round(Math.abs(current - last) * 100.0);
+        long limit = Math.round(threshold * 100.0);
+        if(limit <= 0){
+            // no threshold -> report every change
+            return steps != 0;
+        }
+        return steps >= limit;
+    }
+
+    private static boolean isValidThreshold(double threshold){
+        return threshold >= 0.0 && !Double.isInfinite(threshold);
+    }
+
     @Override
     public MonitorLogger[] getLoggers()
     {
